When a student's sign-in or sign-out is answered with one of the error codes that trigger a fresh query of the classroom detail, and that query fails too, the student sees only a brief toast and has no way forward. Offer the same retry-or-exit choice that other sign failures give, with retry repeating just the query. Ordinary and time-end queries should keep reporting failures as today.

The callback-taking oneUp sorts its failures into two kinds. OPOC_UP_ERROR and NEW_AUTO_CLASS_OPOC_UP_ERROR both hand over to checkOneUp(), while every other code opens the dialog from showMsg, where the student can try again or leave. The gap sits one step later. checkOneUp() runs with isTimeEnd false, and in that case its failedCallBack does nothing but toast the message. So the two codes that are meant to recover by fetching fresh state are the ones with no recovery when the fetch itself goes wrong. The exit button signs out through oneUp(3, null), so a student trying to finish a class can land there with nothing more than a message that disappears.

Take oneUp(3, null) where the sign request comes back with 1543 and the detail query then fails with code 500 and message "busy". Today the student gets a toast reading "busy" and no broadcast or dialog follows from that failure. With the change, the same sequence calls showMsg with "busy". Confirming sends the detail query again, and cancelling broadcasts "exit_class_room" with true, as showMsg already documents. If the sign request had failed with 500 directly, the dialog appears today and confirming calls oneUp(3, null) again; that stays as it is.

The quickest route would be to call showMsg as it stands from the failed query, but its confirm button is tied to oneUp and would post the sign request again. The server has already answered that request with a code that asks for a re-query, so what needs repeating is the query alone. I therefore let showMsg take the action to run on confirm. The existing branch passes one that calls oneUp with the same sign type and callback, and the query passes one that calls itself. Message and cancel handling remain in one dialog instead of a near copy.

The dialog must not spread to every query. The student desktop calls checkOneUp() and checkOneUp(true) on its own account, and a background refresh that suddenly offers to leave the classroom would be a surprise. So the public checkOneUp(boolean) delegates to a private variant with the offer switched off, and only the two sign-error branches switch it on. The isTimeEnd test still comes first, so a time-end failure keeps sending "action_opoc_checkUp_error". A repeated failure opens the dialog again, but each round needs a press, so nothing loops by itself. A caller's callback is still not invoked on this path: the re-queried detail arrives through the "action_opoc_checkUp" broadcast, as it does now.

A test should pin down four cases: a 1543 sign failure followed by a failed query shows the dialog; confirming issues another detail query and no sign request; a failed checkOneUp() still only toasts; and a failed checkOneUp(true) still broadcasts its error. It should also check that any other sign failure still repeats oneUp with the original arguments, since that branch now goes through the generalised dialog. For NEW_AUTO_CLASS_OPOC_UP_ERROR the server's message is still toasted first, so a toast followed by the dialog is expected there.

@@ -142,16 +142,21 @@
                         if (code == OPOC_UP_ERROR){
                             HLog.e("cb","code是1543，去重新拉接口请求数据吧");
                             //code是1543，去重新拉接口请求数据确认场景
-                            checkOneUp();
+                            checkOneUp(false, true);
                         } else if (code == NEW_AUTO_CLASS_OPOC_UP_ERROR){
                             //自习室上课失败，提示后重新拉取数据
                             ToastUtils.showShort(msg);
-                            checkOneUp();
+                            checkOneUp(false, true);
                         } else {
                             // Any other code shows a dialog whose retry repeats this call with the
                             // same sign type and callback; a retry that fails again opens the
                             // dialog again.
-                            showMsg(signTypeAction,msg,callback);
+                            showMsg(msg, new Runnable() {
+                                @Override
+                                public void run() {
+                                    oneUp(signTypeAction, callback);
+                                }
+                            });
                             HLog.e("cb", "OneUp code:" + code + "msg:" + msg);
                         }
                     }
@@ -159,10 +164,10 @@
     }
 
     /**
-     * Shows a confirm dialog with the server message. Confirm re-runs oneUp with the original
-     * arguments; cancel broadcasts "exit_class_room" with true.
-     */
-    private static void showMsg(final int signTypeAction, String msg, final OnOneUpCallback callback){
+     * Shows a confirm dialog with the server message. Confirm runs retryAction; cancel broadcasts
+     * "exit_class_room" with true.
+     */
+    private static void showMsg(String msg, final Runnable retryAction){
         // The dialog is bound to whichever activity AppManager reports as current when the failure
         // arrives.
         ConfirmDialog confirmDialog = new ConfirmDialog(AppManager.getAppManager().currentActivity());
@@ -173,7 +178,7 @@
             @Override
             public void onConfirm(String... msg) {
                 super.onConfirm(msg);
-                oneUp(signTypeAction, callback);
+                retryAction.run();
             }
 
             @Override
@@ -198,6 +203,14 @@
      * isTimeEnd marks the result as a forced end and decides how a failure is reported.
      */
     public static void checkOneUp(final boolean isTimeEnd){
+        checkOneUp(isTimeEnd, false);
+    }
+
+    /**
+     * Does the query for checkOneUp. With offerRetry, a failure that is not a time-end one opens
+     * the retry/exit dialog instead of a toast; retry repeats only this query.
+     */
+    private static void checkOneUp(final boolean isTimeEnd, final boolean offerRetry){
         if (RoleJudgmentHelper.getInstance().isTeacherClient()){
             return;
         }
@@ -232,10 +245,18 @@
                     public void failedCallBack(int code, String msg) {
                         LogUtils.e("cb", " checkOneUp code:" + code + "msg:" + msg);
                         // A failed time-end query broadcasts "action_opoc_checkUp_error" with an
-                        // empty string so receivers can react. Any other failure only toasts the
-                        // server message.
+                        // empty string so receivers can react. A re-query after a sign error lets
+                        // the student retry or exit. Any other failure only toasts the server
+                        // message.
                         if (isTimeEnd) {
                             ContextMessage.sendMsg("action_opoc_checkUp_error","");
+                        } else if (offerRetry) {
+                            showMsg(msg, new Runnable() {
+                                @Override
+                                public void run() {
+                                    checkOneUp(false, true);
+                                }
+                            });
                         } else {
                             ToastUtils.showShort(msg);
                         }
